Callers of this lazy iterator can check whether another element exists, but they cannot look at that element without taking it. Code that consumes a filtered or flattened sequence and has to decide from the upcoming element whether to stop therefore ends up wrapping the iterator in its own lookahead buffer. The iterator already holds the pending match in filtering mode, so it should expose the upcoming element directly. A `peek()` operation should work in both modes, be repeatable, never lose or reorder elements, and throw `NoSuchElementException` when nothing is left, just as `next()` does.

The iterator has two modes chosen by the constructor. In filtering mode (kind 0), `computeNext` pulls source elements until the predicate result equals `sendWhen`, stores the match in `nextValue` and sets `state` to 1. When the source runs out it sets `state` to 0. In flattening mode (kind 1), `nextValue` holds the current inner iterator, and `ensureItemIterator` moves through the source until it finds a non-empty inner iterator or sets `state` to 2. `hasNext` and `next` use these states so that calling `hasNext` repeatedly never skips anything.

What is missing is lookahead. `hasNext` only answers yes or no, and `next` always consumes. A caller that wants to stop in front of a particular element, or send it somewhere depending on its value, has to take it with `next` and then hold it somewhere itself. That is awkward because the iterator already does this buffering internally. In filtering mode the upcoming element sits in `nextValue` whenever `state` is 1. It is just not exposed.

I want a public `peek()` that returns what the next call to `next` would return and leaves it in place. The name matters because callers invoke it directly. Everything else stays internal.

Filtering mode is simple because the cache already exists. `peek` does what `next` does first: if `state` is -1 it calls `computeNext`, and if `state` is then 0 it throws `NoSuchElementException`. Otherwise it returns `nextValue` and, unlike `next`, leaves both `nextValue` and `state` alone. A later `next` sees `state` 1, skips `computeNext`, and returns the same object. Repeated peeks return the cached match each time without pulling anything more from the source. Take the doc comment's example: `sendWhen` false, predicate "is even", source 2, 3. Today the first `hasNext` caches 3 and `next` returns 3. With the change, `peek` skips 2 and returns 3, a second `peek` returns 3 again, `next` returns 3, and then `hasNext` is false.

Flattening mode is harder. The cached value is an inner iterator, not an element, and a plain `Iterator` cannot show its head without consuming it. So peeking has to take the element out of the inner iterator and hold it until `next` hands it over. `nextValue` is already used for the inner iterator, and putting the element there would break `ensureItemIterator`, which casts `nextValue` to `Iterator`. I therefore need a separate slot, `peekedValue`, plus a boolean `hasPeeked`. The flag is needed because a sequence can contain null, so a null in `peekedValue` cannot mean "nothing peeked".

I could instead change the meaning of `state` in flattening mode and add a fourth value for "element buffered". That would mean reworking the state comments and every branch in `hasNext` and `next`, and it would spread the change into `ensureItemIterator`. A separate flag is easier to reason about because it works alongside the existing states without changing any of them.

In flattening mode, `peek` returns `peekedValue` if `hasPeeked` is already set. Otherwise it calls `hasNext()`. That either confirms an element with `state` 1 or returns false, and in the false case `peek` throws `NoSuchElementException`. After a true result, `nextValue` is a non-empty inner iterator, so `peek` takes one element from it, stores it in `peekedValue`, and sets `hasPeeked`. Routing through `hasNext` means all the skipping of empty inner iterators stays in `ensureItemIterator` and is not repeated.

`next` in flattening mode has to check the flag first. If `hasPeeked` is set, it returns `peekedValue`, clears both fields, and sets `state` back to 0. That matches what the normal path does after taking an element: the existing comment says resetting to 0 makes the next call recheck the inner iterator. That recheck is exactly what is needed, because the peek may have taken the last element of the inner iterator. The following `hasNext` then calls `ensureItemIterator`, which sees the inner iterator is exhausted and moves on through the source.

`hasNext` itself needs no change, and I checked the states to be sure. `hasPeeked` only becomes true after `hasNext` has returned true, which leaves `state` at 1. Only `next` moves `state` away from 1 in flattening mode, and `next` clears `hasPeeked` on the same path. So while an element is peeked, `state` is 1 and `hasNext` returns true without touching the inner iterator, even if the peek just drained it. For the same reason, `state` can never be 2 while `hasPeeked` is set. `ensureItemIterator` is only reached when `state` is not 1, so the state-2 branch of `next` cannot discard a buffered element.

Here is a flattening example. The source is a, b, c, the transformer maps a to [1, 2], b to [], and c to [3], and `iteratorOf` turns each list into its iterator. Today `next` returns 1, 2, 3 in turn. With the change, `peek` returns 1, a second `peek` returns 1, `next` returns 1, `peek` returns 2 and empties a's iterator, `hasNext` is still true, `next` returns 2, `peek` skips b and returns 3, `next` returns 3, and `hasNext` is false. `peek` at that point throws. The order and contents are the same as without peeking.

Callers that never call `peek` see no difference. In filtering mode nothing outside the new method changes. In flattening mode the only addition to `next` is a branch on a flag that stays false unless `peek` has run. Both constructors keep their signatures, so the `new LazyIterator(this)` calls in the two owner classes keep compiling and behave as before. The new fields get their defaults, false and null, so neither constructor needs new code. I will mention the flag's starting value in the flattening constructor's comment next to the existing note about `state`. `remove` still throws.

Some comments also need updating. The class comment currently ends by saying `remove` is unsupported. It should also describe `peek` and the extra buffering in flattening mode. The comment on `nextValue` remains accurate, but the new fields need their own description of when they hold a value.

Tests should cover several cases. In filtering mode, repeated `peek` must return the same match and must not advance the source, and `peek` on an exhausted source must throw. Interleaving `peek`, `hasNext`, and `next` must produce the same sequence as plain iteration. In flattening mode, tests should cover a peek that drains the last element of an inner iterator followed by empty inner iterators, sequences containing null elements to confirm the flag is needed, and `peek` after exhaustion throwing `NoSuchElementException` without any further call into the source.

@@ -3,8 +3,10 @@
  * whose predicate result equals the owner's sendWhen flag. Kind 1 passes each source element
  * through the transformer, turns the result into an iterator, yields that iterator's elements in
  * turn, and skips the empty ones. Both modes keep the pending item in nextValue and their progress
- * in state, so hasNext can be called repeatedly before next without losing elements. remove is not
- * supported.
+ * in state, so hasNext can be called repeatedly before next without losing elements. peek returns
+ * the element the next call to next would return without consuming it; in flattening mode the
+ * peeked element is taken from the inner iterator and held in peekedValue until next hands it out.
+ * remove is not supported.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      * mode.
      */
     public Object nextValue;
+    /**
+     * Flattening mode only: the element already taken from the current inner iterator by peek and
+     * not yet returned by next. Only meaningful while hasPeeked is true, since elements may be
+     * null.
+     */
+    public Object peekedValue;
+    /**
+     * Flattening mode only: true while peekedValue holds an element that next must return before
+     * anything else. While it is true, state stays 1.
+     */
+    public boolean hasPeeked;
 
     public LazyIterator(FilteringOwner filteringOwner) {
         this.kind = 0;
@@ -130,6 +143,15 @@
                 throw new NoSuchElementException();
             default:
                 int i = this.state;
+                if (this.hasPeeked) {
+                    // An element taken by peek comes first. State goes back to 0 because peek may
+                    // have drained the inner iterator, so the next call must recheck it.
+                    Object value = this.peekedValue;
+                    this.peekedValue = null;
+                    this.hasPeeked = false;
+                    this.state = 0;
+                    return value;
+                }
                 if (i != 2) {
                     // With state 1, hasNext has already confirmed an element, so no check is
                     // needed. Setting state back to 0 after taking an element makes the next call
@@ -145,6 +167,37 @@
         }
     }
 
+    /**
+     * Returns the element the next call to next would return, without consuming it. In filtering
+     * mode this is the cached match, computed first if needed. In flattening mode the element is
+     * taken from the current inner iterator once and held until next returns it, so repeated peeks
+     * return the same element. Throws NoSuchElementException when no element is left.
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                if (this.state == -1) {
+                    computeNext();
+                }
+                if (this.state != 0) {
+                    // Leaving nextValue and state untouched lets next return the same element.
+                    return this.nextValue;
+                }
+                throw new NoSuchElementException();
+            default:
+                if (this.hasPeeked) {
+                    return this.peekedValue;
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object value = ((Iterator) this.nextValue).next();
+                this.peekedValue = value;
+                this.hasPeeked = true;
+                return value;
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
@@ -157,6 +210,7 @@
 
     /**
      * State keeps its default of 0, so the first call looks for a non-empty inner iterator.
+     * hasPeeked starts false, so nothing is buffered until peek is called.
      */
     public LazyIterator(FlatteningOwner flatteningOwner) {
         this.kind = 1;
